When a text is empty in the set for the stored language, only the system language can stand in for it. If both languages are the same, or the system language has no set or an empty text too, users see a blank label. An app should be able to name one further language when it creates the repository, used for those texts after the system language, on a successful load, a failed load and a refresh alike. Keys absent from the stored language's set stay absent. Apps that name no such language must get exactly today's texts.

The merge has exactly one source of replacement texts today. For every key in data, mergeKeys reads altValue from dataDefault and uses it only when the key's own text is empty. All three places that call it, the success branch and the error branch of the load and the refresh, pass the set for the system language there, and nothing else is ever considered.

That source is often missing. Each of the three places starts with localizationsForOther as null and looks for a set only if systemLang differs from selectedLang. A user whose app language follows the device, which is probably the common case, therefore gets no replacement at all. The same happens when the languages differ but no set in localizationList matches the system language, because getOrNull(0) then yields null.

Take a stored language equal to the system language, with a set of "title" = "" and "ok" = "OK". dataDefault is null, so altValue is null for "title", and finalValue falls through to the key's own text, which is "". The map ends up with an empty title. If a last-resort set holds "title" = "Title", the new rule finds defaultValue null, takes "Title" from the third map, and finalValue becomes "Title". "ok" keeps "OK" either way, since its own text is not empty.

An empty text does reach the screens. I know that the add-ons view model substitutes the raw key when the lookup comes back empty, so a user there reads an identifier instead of a sentence, while most of the other callers take the result as it comes. A readable text in a language the app vouches for is better than either.

I want the choice of language to belong to the app, not to a single load. A flag on loadLocalizations would have to be repeated by every caller and remembered for the refresh, and one caller that left it out would quietly change the texts for everyone sharing the repository. A constructor parameter, fallbackLanguage, is fixed for the repository's life and is read by all three places. It is nullable and defaults to null, so the existing construction code in the dependency modules should compile as it stands.

For the merge itself I give mergeKeys an optional third map, dataLastResort, again null by default. The alternative is to blend the system set and the last-resort set into one map beforehand and pass that as dataDefault. That builds a new map on each merge and puts the precedence rule somewhere other than the function that already decides between texts. With a third parameter the order reads in one place: own text, then dataDefault, then dataLastResort.

The tempting short form is to chain the two lookups with the elvis operator, and it is wrong. Suppose the languages differ and "fee" is "" in the stored set, "" in the system set and "Usage fee" in the last-resort set. A chained lookup stops at the system set's "", because that is not null, and the title stays blank just as it does now. So I test defaultValue with isNullOrEmpty and move on to the third map in both cases; "fee" then becomes "Usage fee".

The default case has to come out the same. With no last-resort map, an empty defaultValue now turns altValue into null where it used to be "". finalValue only looks at altValue when the own text is empty, and then null leads to that own text, which is "" as well. A non-empty defaultValue is passed on unchanged. The resulting strings are therefore identical for every combination of the two existing maps.

I leave the rule about keys alone. The comment on mergeKeys promises that keys found only in dataDefault are dropped, and its example ends with no "c". The third map follows the same rule: it fills texts and never contributes keys. Widening the map to keys the stored language lacks would be a different decision, with its own questions about how such keys interact with lookups, so it does not belong in this option.

The look-up of a second set is written out three times at present, and a third language would double each copy. I put it in one private function, keysForOther, which takes the language, the selected code and whether to compare by value. It returns null for no language, for a language equal to the selected one, and for a language without a set. The first of those lets the callers hand over fallbackLanguage directly, without a null check of their own.

The comparison must stay as it is in each place. The two load branches switch systemLang to systemCode.value when the package-name flag is set, while the refresh always compares the LangCode itself. I pass the flag along from the load branches and false from the refresh, so the refresh keeps its documented behaviour. The match still goes through toString and ignores case, and firstOrNull picks the same element that filtering and taking index 0 does.

A few overlaps deserve a thought. If fallbackLanguage is the stored language, keysForOther gives null and nothing changes. If it is the system language, both maps are the same one, and the second look finds the same empty text, which is harmless. If the stored language has no set, mergeKeys still receives null as data and leaves the existing map alone, so the new option does not rescue that case.

The error branch needs the option as much as the success branch does. It merges whatever localizationList already holds before it posts the error, so leaving it out would make labels go blank just because the network is down. The posted values stay as they are in both branches. The opening comment and the one on mergeKeys describe only two languages, so both have to mention the third one.

Tests can address mergeKeys directly. I would pin "title" with a null dataDefault, "fee" with an empty text in dataDefault, a non-empty dataDefault text winning over dataLastResort, a key that exists only in dataLastResort staying out, and a two-argument call giving the old results. On top of that, one refresh with fallbackLanguage set and equal stored and system languages shows that the wiring works, and a load that fails after an earlier good one covers the error branch.

@@ -4,7 +4,8 @@
  * mirrors the installment flow: it reads the DAO, calls TMAService with the stored "localizations"
  * ETag or "refresh", and rewrites the table. The tag is stored after that. loadLocalizations, on
  * success and on error alike, picks the set for the stored language and, when different, the set
- * for the system language. It calls mergeKeys with them and posts the outcome to
+ * for the system language and the set for fallbackLanguage, if one is given. It calls mergeKeys
+ * with them in that order of preference and posts the outcome to
  * localizationLiveData. Where the app package name contains "hkexpress", sets are matched by
  * LangCode.value instead of the LangCode itself. refreshLocalizations redoes the merge without any
  * network call.
@@ -36,6 +37,11 @@
     val settingsRepository: LanguageManager,
     private val schedulersFacade: SchedulersFacade,
     val remoteConfig: RemoteConfig,
+    /**
+     * Language that supplies a text when it is empty in the stored language's set and the system
+     * language cannot fill it; null, the default, leaves such texts empty.
+     */
+    private val fallbackLanguage: LangCode? = null,
 ) {
     /**
      * Flat key-to-text map built by mergeKeys; getLocalized returns "" for every key until a merge
@@ -159,27 +165,17 @@
                             it.code.equals(selectedLang.toString(), true)
                         }.getOrNull(0)
 
-                        var localizationsForOther:LocalizationsFireStore? = null
-
-                        val systemCode: LangCode = settingsRepository.resolveSystemLanguage()
-                        var systemLang: Any = systemCode
-
-                        if(isPackageHKExpress) {
-                            systemLang = systemCode.value
-                        }
-
-                        // The system-language set is looked up only when it differs; otherwise it
-                        // stays null and mergeKeys gets no fallback.
-                        if(systemLang != selectedLang){
-
-                            localizationsForOther = localizationList.filter {
-                                it.code.equals(systemLang.toString(), true)
-                            }.getOrNull(0)
-                        }
-
-                        // Merges the selected set's keys with the system set as fallback; a null
-                        // or empty selected set leaves the previous map unchanged.
-                        mergeKeys(localizationsForSelected?.keys, localizationsForOther?.keys)
+                        // Each of these is null when its language is the selected one or has no
+                        // set; with both null, mergeKeys gets no fallback.
+                        val systemKeys = keysForOther(
+                            settingsRepository.resolveSystemLanguage(), selectedLang, isPackageHKExpress)
+                        val lastResortKeys = keysForOther(
+                            fallbackLanguage, selectedLang, isPackageHKExpress)
+
+                        // Merges the selected set's keys with the system set as first and the
+                        // fallbackLanguage set as second fallback; a null or empty selected set
+                        // leaves the previous map unchanged.
+                        mergeKeys(localizationsForSelected?.keys, systemKeys, lastResortKeys)
 
                         localizationLiveData.value =
                             Resource.success(true)
@@ -202,21 +198,12 @@
                             it.code.equals(selectedLang.toString(), true)
                         }.getOrNull(0)
 
-                        var localizationsForOther:LocalizationsFireStore? = null
-
-                        val systemCode: LangCode = settingsRepository.resolveSystemLanguage()
-                        var systemLang: Any = systemCode
-                        if(isPackageHKExpress) {
-                            systemLang = systemCode.value
-                        }
-                        if(systemLang != selectedLang){
-
-                            localizationsForOther = localizationList.filter {
-                                it.code.equals(systemLang.toString(), true)
-                            }.getOrNull(0)
-                        }
-
-                        mergeKeys(localizationsForSelected?.keys, localizationsForOther?.keys)
+                        val systemKeys = keysForOther(
+                            settingsRepository.resolveSystemLanguage(), selectedLang, isPackageHKExpress)
+                        val lastResortKeys = keysForOther(
+                            fallbackLanguage, selectedLang, isPackageHKExpress)
+
+                        mergeKeys(localizationsForSelected?.keys, systemKeys, lastResortKeys)
                         // Posts error even when the merge above produced usable texts.
                         localizationLiveData.value = Resource.error(BaseError(), true)
                         Log.d("LOCLOADING", "Loading localizations ${it.localizedMessage}")
@@ -227,6 +214,26 @@
     }
 
     /**
+     * Texts of a language that may stand in for the selected one. Gives null when there is no such
+     * language, when it is the selected one itself, or when localizationList has no set for it.
+     * With matchByValue the LangCode's value is compared instead of the LangCode.
+     */
+    private fun keysForOther(
+        language: LangCode?,
+        selectedLang: Any,
+        matchByValue: Boolean
+    ): MutableMap<String, String>? {
+        if (language == null) return null
+
+        val otherLang: Any = if (matchByValue) language.value else language
+        if (otherLang == selectedLang) return null
+
+        return localizationList.firstOrNull {
+            it.code.equals(otherLang.toString(), true)
+        }?.keys
+    }
+
+    /**
      * Rebuilds `localizations` from the current localizationList with no network call. It always
      * matches by the LangCode itself, without the "hkexpress" switch to its value.
      */
@@ -239,33 +246,35 @@
             it.code.equals(selectedLang.toString(), true)
         }.getOrNull(0)
 
-        var localizationsForOther:LocalizationsFireStore? = null
-
-        val systemLang: LangCode = settingsRepository.resolveSystemLanguage()
-        if(systemLang != selectedLang){
-            localizationsForOther = localizationList.filter {
-                it.code.equals(systemLang.toString(), true)
-            }.getOrNull(0)
-        }
-
-        mergeKeys(localizationsForSelected?.keys, localizationsForOther?.keys)
+        val systemKeys = keysForOther(settingsRepository.resolveSystemLanguage(), selectedLang, false)
+        val lastResortKeys = keysForOther(fallbackLanguage, selectedLang, false)
+
+        mergeKeys(localizationsForSelected?.keys, systemKeys, lastResortKeys)
         localizationLiveData.value = Resource.success(true)
     }
 
     /**
      * Only keys present in `data` end up in the map; keys that exist only in dataDefault are
      * dropped. Example: data {"a"="", "b"="x"} with dataDefault {"a"="A", "c"="C"} gives a="A" and
-     * b="x", and no "c".
+     * b="x", and no "c". A text that is empty in data and that dataDefault cannot fill is taken
+     * from dataLastResort; keys that exist only there are dropped as well.
      */
     fun mergeKeys(
         data: MutableMap<String, String>?,
         dataDefault: MutableMap<String, String>?,
+        dataLastResort: MutableMap<String, String>? = null,
     ) {
         if (data?.isNotEmpty() == true) {
             localizations.clear()
             data.forEach {
-                // prefer the non-empty text from data, else dataDefault's; escaped "\n" sequences become line breaks
-                val altValue = dataDefault?.get(it.key)
+                // prefer the non-empty text from data, then dataDefault's, then dataLastResort's;
+                // escaped "\n" sequences become line breaks
+                val defaultValue = dataDefault?.get(it.key)
+                val altValue = if (defaultValue.isNullOrEmpty()) {
+                    dataLastResort?.get(it.key)
+                } else {
+                    defaultValue
+                }
                 // Example: data has "title"="Hi", dataDefault has "title"="" → "Hi" is kept
                 // because its own text is not empty.
                 val finalValue = if(it.value.isNotEmpty()) it.value else altValue ?: it.value
